The memo tests check the error code of each refused call, but hardly check what such a call leaves behind. After a send with an unknown recipient only BOB's received box is looked at, so a stray entry in ALICE's sent box would go unnoticed. The unknown id is only tried last in the list, and nothing covers a memo that has already been deleted. Refused or ineffective calls should be shown to leave the test memos in both users' boxes exactly as they were, with every code checked today still checked.

The second half of rulesAndPaging makes four bad calls: a send to BOB plus nosuchuser, a delete with the key "short", a delete with an empty key, and a read of "nosuchmemo". Each one stores its code in a slot of an int array, and the four codes are asserted together as 100000, 100002, 100001 and 1015. That part does its job: a call that does not throw leaves 0 in its slot and the assertion fails.

What it says about side effects is much thinner. The comment claims that an unknown recipient rejects the whole send, yet the only evidence is that BOB's received box still holds one memo. A send also produces an entry in the sender's sent box, and nothing looks there after the refusal. The claim in the comment is therefore wider than what is asserted.

Suppose writeMemo stored ALICE's sent entry first and only then found that nosuchuser does not exist. With the present lines codes[0] is 100000, BOB's received box has size 1, and the test passes although ALICE now has a third sent entry for a memo that was never delivered. That is the kind of half-finished send an invalid recipient is likely to cause, so it is the gap I care about most.

The position of the bad id matters too. Today the list is BOB followed by nosuchuser, so the unknown id is always last. A check that looked only at the last id would refuse that list and still accept nosuchuser followed by BOB. I want the unknown id on its own, after a known one and before a known one, all expecting 100000. The service probably checks every id before it writes anything, in which case all three forms behave alike.

To show that nothing changed I need to compare whole boxes and not one count. I take a list of user, box and key for every test memo in the received and sent boxes of both users, and compare the list from before with the list from after. Keys are better than sizes here, because a count stays equal if one memo vanishes while another appears.

The lists are sorted before they are compared. Two memos written in the same moment could plausibly come back in either order from two reads, and order is not what this comparison is about. I use Collections.sort on a plain list instead of a sorted set so that a duplicated entry would still show up as a difference, which costs one import from the standard library.

Because list keeps only memos whose text starts with "MemoTest", other memos in the shared accounts cannot disturb the comparison. The refused sends must then carry that prefix as well, or a leaked memo would be filtered out of the very check meant to catch it. The present text "MemoTest never" already has it, so I keep that text for all three refused sends. It also means cleanUp would clear a leaked memo after a failure.

Repeating a try and catch for every new bad call would make the test long and hide the expected codes far from the calls. I put the catching into three small helpers, one each for sending, deleting and reading, which return the code of the MemoException or 0 when the call goes through. The assertion then sits on the same line as the call. A single helper taking a function would be shorter, but the code around here uses no lambdas and I do not know that the build's language level allows them. JUnit's expected attribute does not fit either, since it checks the exception type and ends the test before any box can be read.

The four code checks move into a test of their own, which starts from one sent memo. With them still inside rulesAndPaging, a paging failure would stop the run before any refusal is tried. No check is lost: the send to BOB plus nosuchuser, both bad deletes by ALICE and the read by BOB keep their expected codes, and BOB's received box is still asserted to hold one memo. The bad keys are tried for both users, since the refusal depends on the key and should not depend on who asks.

In numbers, the new test begins with one entry in ALICE's sent box and one in BOB's received box, so the list from before has two entries. If a refused send to nosuchuser left a sent entry behind, the list from after would have three and the comparison would fail, while BOB's count of 1 would still look right. If the refusal is clean, both lists have the same two entries and the test passes.

I also compare BOB's unread count before and after the refused calls. A refused memo that was counted but not listed would otherwise slip through, and getCountNewMemo is the only call here that would reveal it. The first value is taken after the good send, as a baseline, because BOB may have unread memos from elsewhere.

A second kind of useless key is one that was good a moment ago. writeReadAndDelete ends with BOB's copy deleted and ALICE's sent copy still there, which is the right place to try the same key again. Reading it should give 1015, like any unknown memo. Deleting it again should go through quietly: rulesAndPaging already has ALICE deleting with a key from BOB's box, and that call is expected to return without an exception. I assert 0 from the delete helper so that this is stated outright, and compare the boxes so that ALICE's copy is known to survive the repeat. The 1015 assumes that deletion really takes the memo away from BOB and does not just hide it from the list, which is probable but has to be confirmed by running the test.

The delete with BOB's key gets the same treatment. Now only BOB's box is checked afterwards, so the call could take one of ALICE's own copies and nobody would know. At that point the boxes hold four entries: one received by BOB, one received by ALICE and two sent by ALICE. Comparing all four closes the hole, and the existing size check stays. This relies on each copy having its own key, which is likely given that the copies have a separate send_ukey to share, but I would check it on the first run.

Nothing outside the tests is touched, and no expected code changes. The opening comment lists what the class covers, so it should mention that refused calls leave the boxes alone. If one of the new comparisons fails against the service, I would treat that as a finding about the service and not as a reason to weaken the assertion.

@@ -1,6 +1,7 @@
 /*
  * Exercises the memo service between the shared ALICE and BOB accounts: sending, listing the
- * received box (is_send "0") and the sent box ("1"), reading, deleting, paging and error codes.
+ * received box (is_send "0") and the sent box ("1"), reading, deleting, paging and error codes,
+ * and that refused calls leave the boxes of both users as they were.
  * list only keeps memos whose text starts with "MemoTest". cleanUp deletes those from both boxes
  * of both users after every test, so counts here ignore other memos and no test sees another's
  * memos.
@@ -16,6 +17,7 @@
 import com.solvaro.sensmail.web.exception.MemoException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -73,6 +75,54 @@
         memoService.writeMemo(form);
     }
 
+    /**
+     * Sends from ALICE and returns the error code, or 0 if the call does not throw. deleteError
+     * and readError do the same for their calls.
+     */
+    private int sendError(String to) throws Exception {
+        try {
+            send(ALICE, to, "MemoTest never");
+        } catch (MemoException e) {
+            return e.getErrorCode();
+        }
+        return 0;
+    }
+
+    private int deleteError(String userid, String ukey) throws Exception {
+        try {
+            memoService.deleteMemo(MHOST, userid, ukey);
+        } catch (MemoException e) {
+            return e.getErrorCode();
+        }
+        return 0;
+    }
+
+    private int readError(String userid, String ukey) throws Exception {
+        try {
+            memoService.getMemo(MHOST, userid, ukey);
+        } catch (MemoException e) {
+            return e.getErrorCode();
+        }
+        return 0;
+    }
+
+    /**
+     * User, box and key of every test memo in both boxes of both users, sorted. Two equal results
+     * show that no memo came or went in between.
+     */
+    private List<String> boxes() throws Exception {
+        List<String> keys = new ArrayList<>();
+        for (String userid : new String[] {ALICE, BOB}) {
+            for (String isSend : new String[] {"0", "1"}) {
+                for (MemoBean memo : list(userid, isSend)) {
+                    keys.add(userid + " " + isSend + " " + memo.getUkey());
+                }
+            }
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
     @Test
     public void writeReadAndDelete() throws Exception {
         // The unread count is taken as a baseline because BOB may already have unread memos from
@@ -103,6 +153,12 @@
         memoService.deleteMemo(MHOST, BOB, received.get(0).getUkey());
         assertEquals(0, list(BOB, "0").size());
         assertEquals(1, list(ALICE, "1").size());
+
+        // The deleted memo can no longer be read. Deleting it again is no error and changes nothing.
+        List<String> before = boxes();
+        assertEquals(1015, readError(BOB, received.get(0).getUkey()));
+        assertEquals(0, deleteError(BOB, received.get(0).getUkey()));
+        assertEquals(before, boxes());
     }
 
     @Test
@@ -133,40 +189,36 @@
         assertEquals(sent.get(1).getUkey(), page.getMemoList().get(0).getUkey());
         assertEquals(sent.size(), page.getPageInfo().getTotalCount());
 
-        // Each call's code is captured separately so all four are checked. A call that does not
-        // throw leaves 0 and fails its assertion.
-        int[] codes = new int[4];
-        try {
-            send(ALICE, BOB + ",nosuchuser", "MemoTest never");
-        } catch (MemoException e) {
-            codes[0] = e.getErrorCode();
-        }
-        try {
-            memoService.deleteMemo(MHOST, ALICE, "short");
-        } catch (MemoException e) {
-            codes[1] = e.getErrorCode();
-        }
-        try {
-            memoService.deleteMemo(MHOST, ALICE, "");
-        } catch (MemoException e) {
-            codes[2] = e.getErrorCode();
-        }
-        try {
-            memoService.getMemo(MHOST, BOB, "nosuchmemo");
-        } catch (MemoException e) {
-            codes[3] = e.getErrorCode();
-        }
-        // An unknown recipient rejects the whole send with 100000; BOB still has only one memo. A
-        // key "short" gives 100002, an empty key 100001, and an unknown memo 1015.
-        assertEquals(100000, codes[0]);
-        assertEquals(100002, codes[1]);
-        assertEquals(100001, codes[2]);
-        assertEquals(1015, codes[3]);
-        assertEquals(1, list(BOB, "0").size());
-
+        List<String> before = boxes();
         String bobsKey = list(BOB, "0").get(0).getUkey();
-        // ALICE deleting with BOB's memo key leaves BOB's copy untouched.
+        // ALICE deleting with BOB's memo key leaves BOB's copy untouched, and her own copies too.
         memoService.deleteMemo(MHOST, ALICE, bobsKey);
         assertEquals(1, list(BOB, "0").size());
+        assertEquals(before, boxes());
+    }
+
+    @Test
+    public void refusedCallsChangeNothing() throws Exception {
+        send(ALICE, BOB, "MemoTest kept");
+        List<String> before = boxes();
+        int unread = memoService.getCountNewMemo(MHOST, BOB);
+
+        // An unknown recipient rejects the whole send with 100000, alone or on either side of a
+        // known one.
+        assertEquals(100000, sendError("nosuchuser"));
+        assertEquals(100000, sendError(BOB + ",nosuchuser"));
+        assertEquals(100000, sendError("nosuchuser," + BOB));
+        // A key "short" gives 100002, an empty key 100001, and an unknown memo 1015, whichever
+        // user asks.
+        for (String userid : new String[] {ALICE, BOB}) {
+            assertEquals(100002, deleteError(userid, "short"));
+            assertEquals(100001, deleteError(userid, ""));
+            assertEquals(1015, readError(userid, "nosuchmemo"));
+        }
+
+        // BOB still has only the first memo, and ALICE's sent box holds no trace of the others.
+        assertEquals(1, list(BOB, "0").size());
+        assertEquals(before, boxes());
+        assertEquals(unread, memoService.getCountNewMemo(MHOST, BOB));
     }
 }
